The map tests check where the app ends up, but not what gets it there. They would still pass if moving the map alone selected the suggested region, if "Search here" were on offer before any move, or if the results changed before anyone tapped it. They also stop after one narrowing search, so nothing shows that a further move to a wider area can be searched too. The tests should fail in each of these cases, so that a regression in how the user controls the map search is noticed.

Both tests wait for a final state and never look at the state just before the tap that is supposed to cause it. In the region test, the contextual snippet is read once, after `app.tap("Lindtal")`. In the search test, the titles are compared with `listOf("Griesjoch")` only after `here.performClick()`. An assertion made only at the end cannot tell an effect of the tap from an effect of the camera move that precedes it.

Take the region test with a faulty app that sets the contextual snippet as soon as the camera reaches the region. Under the present lines the id is already "2100" before the tap and still "2100" after it, so `assertEquals` passes and the fault stays hidden. With the new lines, `assertNotEquals("2100", ...)` runs once the suggestion is clickable and before the tap, and it fails on that same value. A correct app has some other id or null at that point, and either satisfies the check. I compare against "2100" rather than demanding null, because the behaviour at stake is only that this region is not selected yet.

The search test has the same gap. Suppose the app reran the search on every move. The list would shrink from more than three titles to Griesjoch alone without any tap, and the present final wait would accept it. I therefore keep the titles of the whole-map search in `wholeMap` and compare them again when the button is clickable but not yet tapped. A list that has already shrunk to `listOf("Griesjoch")` then fails, because `wholeMap` holds at least four titles. This catches a rerun that completes before the button becomes clickable; a slower one could still slip past, and I accept that rather than add an arbitrary delay.

The present test also never asks whether "Search here" was available before the camera moved, so a button that is always clickable would pass. I assert that it is not both shown and clickable at that point. The `shown` test comes first for the same reason as in the Lindtal wait: the lookup may not find a button that is hidden. The assertion relies on the search itself not counting as a camera move. The header describes the button as enabled by moving the camera after a search, so this is probably right, but it still has to be checked against the running app.

The last gap is a second search. Today the test ends once the list holds only Griesjoch, so a "Search here" that works once and then stops would go unnoticed. I move the map out to the box that the region test uses, 47.40 to 47.50 and 11.00 to 11.13. It encloses the small box of 47.410 to 47.418 and 11.112 to 11.124, so Griesjoch should remain among the results while others join it.

For that second search I wait until there is more than one title and Griesjoch is among them. Starting from the list `["Griesjoch"]`, the size condition is false until new results arrive, so the wait cannot be satisfied by the old list. I do not pin an exact list, because these lines do not say what else lies in the region. That at least one other result does lie there is an expectation about the stand-in data that should be confirmed when the test is first run.

I extend the existing search test instead of writing a separate one. Widening is easiest to observe from a list that has just been narrowed to one title, and a separate test would have to repeat the whole journey to get there. I look the button up again for the second tap instead of reusing `here`, so that the test does not depend on the screen keeping the same view after a search.

With three camera moves in two tests, a third copy of the fragment lookup would be awkward. The lookup, the move and the `app.idle()` that follows it go into `moveMap`, and the two boxes become named properties, since the region box now serves both tests. The region test gains an `app.idle()` this way, which should be harmless because it goes on to wait for the suggestion anyway.

Every existing wait and final check keeps its condition, including the exact comparison with `listOf("Griesjoch")`, which still proves that the results are replaced and not added to. The header comment needs to say that results stay until the button is tapped and that each move can be searched, because the tests now depend on both statements.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a StandInServer to check two map behaviours. Moving the
  * camera onto a region makes the app offer that region as a suggestion, and tapping it sets the
- * MapViewModel's contextual snippet. After an "Around here" search, moving the camera enables
- * "Search here", which reruns the search for the visible area only. Each test starts a fresh
+ * MapViewModel's contextual snippet. After an "Around here" search, each camera move enables
+ * "Search here", which reruns the search for the visible area only; until it is tapped, the
+ * results stay as they were. Each test starts a fresh
  * AppRun and waits for "Around here" before touching the map. It reaches the map through the
  * MapFragment's child MapBoxFragment, tagged "map_box_fragment".
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.showcase.viewmodel.MapViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
      */
     private val server = StandInServer.start()
 
+    /** Makes the app suggest the Lindtal region; encloses griesjochBox. */
+    private val lindtalBox = BoundingBox(47.40, 11.00, 47.50, 11.13)
+
+    /** A small box; the search test expects Griesjoch to be the only result inside it. */
+    private val griesjochBox = BoundingBox(47.410, 11.112, 47.418, 11.124)
+
+    /** Moves the camera of the app's map onto the given bounds. */
+    private fun moveMap(app: AppRun, bounds: BoundingBox) {
+        // The map sits in the activity's own map container, not in app.module, so it is looked up
+        // there.
+        val map = app.activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment
+        (map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment)
+            .requestController { it!!.moveCameraToBounds(bounds) }
+        // Lets the camera move's callbacks run before any view is looked up.
+        app.idle()
+    }
+
     @Before
     fun reset() = server.reset()
 
@@ -40,19 +60,17 @@
         val app = AppRun()
         app.bottomBar(R.id.menu_item_map)
         app.await("Around here") { app.shown("Around here") }
-        // The map sits in the activity's own map container, not in app.module, so it is looked up
-        // there.
-        val map = app.activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment
-        (map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment)
-            .requestController { it!!.moveCameraToBounds(BoundingBox(47.40, 11.00, 47.50, 11.13)) }
+        moveMap(app, lindtalBox)
         // Waits for the suggestion to be clickable as well as shown, so the tap below lands on a
         // live view.
         app.await("region suggestion") { app.shown("Lindtal") && app.find("Lindtal").isClickable }
+        // ViewModelProvider on the activity returns the same activity-scoped MapViewModel the map
+        // uses. The move alone only suggests the region, it does not select it.
+        val model = ViewModelProvider(app.activity)[MapViewModel::class.java]
+        assertNotEquals("2100", model.contextualSnippet?.id)
         // the tapped suggestion becomes the map's contextual snippet (no map card shows it yet)
         app.tap("Lindtal")
-        // ViewModelProvider on the activity returns the same activity-scoped MapViewModel the map
-        // uses.
-        assertEquals("2100", ViewModelProvider(app.activity)[MapViewModel::class.java].contextualSnippet?.id)
+        assertEquals("2100", model.contextualSnippet?.id)
     }
 
     @Test
@@ -68,17 +86,24 @@
         fun titles() = (search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as SnippetListFragment?)?.snippets.orEmpty().map { it.title }.sorted()
         // More than three results means the whole-map search has finished before the camera moves.
         app.await("results") { titles().size > 3 }
-        val map = app.activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment
-        val box = map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment
-        // A small box; the test expects Griesjoch to be the only result inside it.
-        box.requestController { it!!.moveCameraToBounds(BoundingBox(47.410, 11.112, 47.418, 11.124)) }
-        // Lets the camera move's callbacks run before the button is looked up.
-        app.idle()
+        val wholeMap = titles()
+        // Nothing to search again as long as the map has not moved.
+        assertFalse(app.shown("Search here") && app.find("Search here", search.requireView()).isClickable)
+        moveMap(app, griesjochBox)
         val here = app.find("Search here", search.requireView())
         // a moved map offers "Search here" (MAP_SCALE sets a pending search)
         app.await("Search here") { here.isClickable }
+        // The move only offers the search; the results wait for the tap.
+        assertEquals(wholeMap, titles())
         here.performClick()
         // An exact match shows the results were replaced, not added to.
         app.await("results here") { titles() == listOf("Griesjoch") }
+        // A further move can be searched as well, this time out to a wider area.
+        moveMap(app, lindtalBox)
+        val hereAgain = app.find("Search here", search.requireView())
+        app.await("Search here again") { hereAgain.isClickable }
+        hereAgain.performClick()
+        // The list held Griesjoch alone, so a longer one can only come from the new search.
+        app.await("results of the wider area") { titles().size > 1 && "Griesjoch" in titles() }
     }
 }
